Lending the shared web view to an activity is not tracked properly. Attaching the same activity twice, or releasing the view before that activity is destroyed, makes the page receive onPageDestroy more than once. Releasing a view that was never lent throws. A view already out of its layout keeps the departed activity as its context. Attaching a new activity, or none, skips the previous one's cleanup. Each lending should end exactly once and completely, including on such a hand-over, and script results requested during a lending that has ended should no longer reach their callback.

The only record of who holds the view that the release check consults today is its tag. attachActivity stores act.hashCode() there and registers a fresh lifecycle observer, and releaseForActivity compares webView.getTag().hashCode() with the hash of the activity it is given. Nothing in the release branch clears the tag, and nothing unregisters the observer. So the tag really says who borrowed the view last, while the release check reads it as who holds the view now.

Take an activity A whose hash code is 101. If attachActivity(A) runs twice, the tag is 101 and two observers are waiting. On A's ON_DESTROY the first calls releaseForActivity(A), the check passes, onPageDestroy goes to the page and the view becomes available. The second observer then makes the same call, the tag is still 101, and the page gets onPageDestroy again. With the loan recorded explicitly, the second attach finds A already holding it and returns, one observer exists, and the page hears onPageDestroy once.

The same thing happens without any double attach. MicroAppManager calls releaseForActivity itself, so an activity can give the view back before it is destroyed. Its observer is still registered at that point, and ON_DESTROY repeats the release as long as nobody else has overwritten the tag. Ending the loan therefore has to unregister the observer as well as clear the record.

A view that was preloaded but never lent is a different failure. Unless something else has set a tag, getTag() returns null, and calling hashCode() on it throws a NullPointerException. The question being asked has a perfectly good answer, namely that this activity does not hold the view. With a null current loan the condition is simply false and the call falls into the existing branch that logs "context check fail, cant remove".

The context problem sits in the nesting. restoreBaseContext() is called only inside the block that runs when webView.getParent() is a ViewGroup. If the activity has already removed the view from its layout, that block is skipped, this.activity is cleared and the wrapper goes on pointing at the departed activity. The shared view probably lives much longer than any one screen, so that keeps the whole activity reachable. Leaving a parent and restoring the context are separate duties, and only the first depends on there being a parent. The order still matters, because restoreBaseContext reads getActivity(), so it must stay ahead of the assignment that clears the field.

Clearing the tag on release would be the smallest fix, with a null check beside it. It would cure the repeated release and the exception, but stale observers would pile up on a long-lived activity and a pending script result would still have no way to tell whether its requester is gone. A small object per lending answers all of these. It holds the borrower, acts as the lifecycle observer itself, and carries a flag that is set once and never reset. Comparing the borrower by reference also says directly what the hash comparison only approximates, since two activities may in principle share a hash code.

Handing the view over without a release needs its own decision. Today attachActivity(B) while A holds the view overwrites the activity and the tag. A's later release fails the check, so the page never hears onPageDestroy for A, and a full-screen custom view opened under A stays where it is. The view also stays in A's layout, so adding it to B's would fail. I want attachActivity to finish A's loan first, with the same teardown that a release uses, and only then set up B.

That teardown must not touch the status. The manager asks isAvailable() before it lends, and it probably marks the view active around the time it attaches. If ending A's loan on the way to B also marked the view available, a view that is in use could be offered a second time. So the shared teardown leaves the status alone, and releaseForActivity calls markAvailable() afterwards, as it does now.

A null argument is the exception. At present attachActivity(null) restores the application context but leaves the tag and the observer, so A's destruction still releases the view later. If it happens to have a custom view at that moment, getActivity() is null and the release throws. Once null ends the loan there is no later release to rely on, so attachActivity has to mark the view available itself in that case. When there is no loan, a null argument does what it does today and leaves the status untouched.

Script results are the last piece. evaluateScript posts the work to the main thread and the answer comes back later still, so a callback can run after its activity has returned the view. I capture the loan at the moment of the request and look at its flag when the value arrives. If A asks for a value, releases the view and the result "42" then comes in, A's callback receives "42" today; afterwards the result is logged as dropped. Capturing at arrival time would be wrong, because by then B may hold the view and A's result would look legitimate.

Only the result is dropped, never the script. That distinction is essential for onPageDestroy, which is sent just before the loan ends and, if it travels through evaluateScript as it probably does, executes after it. Its callback is null, so nothing is lost. Scripts requested with no loan open, during preloading for instance, carry a null loan and always deliver, even if an activity borrows the view in the meantime.

Inside the teardown I mark the loan ended before removing the custom view and detaching from the parent. Detaching views can set off other code, and anything that calls releaseForActivity from there should find the loan gone. Unregistering an observer while ON_DESTROY is being dispatched to it is supported by the lifecycle library. That library does expect registration and removal on the main thread, which the view operations already require. The field holding the current loan is volatile because evaluateScript may be called from elsewhere, and attachActivity takes the same lock that releaseForActivity uses.

I keep writing the tag. It stops deciding anything in the release check, but other code may still look at it, and whether anything does has to be checked before it can go. The public signatures stay compatible and the guard on MutableContextWrapper stays, so a view with another kind of context still gets no loan. I also leave aside an activity that is already destroyed when it attaches: it never delivers ON_DESTROY to a new observer, and what to hand back to the caller then is a separate question.

Tests should count onPageDestroy messages: one after attaching A twice and destroying it, and one after an explicit release followed by destruction. They should also release a never-lent view without an exception, release a view with no parent and check that its base context is the application context, and attach B over A, expecting A's cleanup first and the status unchanged. A final pair should cover a result that arrives after release, which must not reach the callback, and one requested before any loan, which must.

@@ -1,7 +1,7 @@
 /*
  * Wraps a preloaded main-app WebView bridge that is lent to one activity at a time and returned
- * when that activity is destroyed. attachActivity swaps the view's context to the activity, tags
- * the view with the activity's hash and watches its lifecycle. releaseForActivity checks that tag,
+ * when that activity is destroyed. attachActivity opens a loan, swaps the view's context to the
+ * activity and watches its lifecycle. releaseForActivity ends the loan if that activity holds it,
  * detaches the view, restores the application context and marks the view AVAILABLE again. loadUrl
  * does not navigate the WebView; instead, through the goSubApp plugin call, it asks the loaded
  * page to show the sub app, passing the url's query as parameters.
@@ -44,6 +44,11 @@
      * belong.
      */
     private static final Handler mainHandler2 = new Handler(Looper.getMainLooper());
+    /**
+     * The loan in force, or null while no activity holds the view. It changes only under this
+     * object's lock, and is volatile because evaluateScript reads it without the lock.
+     */
+    private volatile Loan currentLoan;
 
     public MicroWebView(WebView webView, FragmentActivity activity) {
         super(webView, activity);
@@ -51,9 +56,11 @@
 
     /**
      * Runs on the main thread through evaluateScript. A null result reaches the callback as an
-     * empty string, and failures in the call or in the callback are logged, not thrown.
-     */
-    private void evaluateJavaScript(String js, ValueCallback valueCallback) {
+     * empty string, and failures in the call or in the callback are logged, not thrown. The script
+     * always runs, but its result is dropped once loan, the one it was requested under, has ended.
+     * A null loan means that nobody held the view, and the result is always delivered.
+     */
+    private void evaluateJavaScript(String js, ValueCallback valueCallback, Loan loan) {
         DefenceHelper.log("evaluateJavaScript command " + js);
         try {
             WebView currentWebView = getWebView();
@@ -62,6 +69,10 @@
                 return;
             }
             currentWebView.evaluateJavascript(js, value -> {
+                if (valueCallback != null && loan != null && loan.ended) {
+                    DefenceHelper.log("evaluateJavaScript response dropped, the view was returned");
+                    return;
+                }
                 if (valueCallback != null) {
                     try {
                         DefenceHelper.log("evaluateJavaScript response:  " + (value != null ? value : ""));
@@ -80,9 +91,31 @@
         DefenceHelper.log("gpSubApp onReceiveValue: " + value);
     }
 
-    private void onActivityLifecycleEvent(FragmentActivity activity, LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            releaseForActivity(activity);
+    /**
+     * One lending of the view to one activity. It observes the borrower's lifecycle until it ends,
+     * and an ended loan is never opened again: lending to the same activity later takes a new one.
+     */
+    private final class Loan implements LifecycleEventObserver {
+        private final FragmentActivity borrower;
+        /**
+         * Set once, when the view is taken back. Script results check it before they are delivered.
+         */
+        private volatile boolean ended = false;
+
+        private Loan(FragmentActivity borrower) {
+            this.borrower = borrower;
+        }
+
+        private void end() {
+            this.ended = true;
+            this.borrower.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseForActivity(this.borrower);
+            }
         }
     }
 
@@ -134,29 +167,43 @@
     }
 
     /**
-     * Only the activity whose hash code attachActivity stored as the view's tag passes the check,
-     * and any other caller just logs. On a pass the page is sent onPageDestroy, any full-screen
-     * custom view is removed from the window, and the view leaves its parent. The wrapper then
+     * Takes the view back from the borrower of loan. The page is sent onPageDestroy, any
+     * full-screen custom view is removed from the window, the view leaves its parent and its
+     * context goes back to the application. The status is left to the caller, because
+     * attachActivity may be passing the view straight on to another activity.
+     */
+    private void endLoan(Loan loan, WebView webView) {
+        invokePluginMethod("onPageDestroy", "", null);
+        // Ended before the teardown, so that nothing the teardown sets off can release the view
+        // a second time.
+        loan.end();
+        this.currentLoan = null;
+        if (this.customView != null) {
+            loan.borrower.getWindowManager().removeViewImmediate(this.customView);
+            this.customView = null;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        // Needed even when the view had no parent. Runs before the activity reference is cleared
+        // below, because it reads getActivity().
+        restoreBaseContext();
+        this.externalWebViewClient = null;
+        this.activity = null;
+    }
+
+    /**
+     * Only the activity that holds the current loan passes the check, and any other caller just
+     * logs, as does a second release by the same activity. On a pass the loan ends and the wrapper
      * becomes AVAILABLE for the next sub app.
      */
     public void releaseForActivity(FragmentActivity activity) {
         synchronized (this) {
             WebView webView = getWebView();
-            if (webView != null && webView.getTag().hashCode() == activity.hashCode()) {
-                invokePluginMethod("onPageDestroy", "", null);
+            Loan loan = this.currentLoan;
+            if (webView != null && loan != null && loan.borrower == activity) {
                 NorveBexLogger.INSTANCE.debug("MicroWeb", "context check pass, can remove when destroy");
-                if (this.customView != null) {
-                    getActivity().getWindowManager().removeViewImmediate(this.customView);
-                    this.customView = null;
-                }
-                if (webView.getParent() != null && (webView.getParent() instanceof ViewGroup)) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    // Runs before the activity reference is cleared below, because it reads
-                    // getActivity().
-                    restoreBaseContext();
-                }
-                this.externalWebViewClient = null;
-                this.activity = null;
+                endLoan(loan, webView);
                 markAvailable();
             } else {
                 NorveBexLogger.INSTANCE.debug("MicroWeb", "context check fail, cant remove");
@@ -192,21 +239,33 @@
     }
 
     /**
-     * Lends the view to act. Its context becomes act, its tag becomes act's hash code for
-     * releaseForActivity's check, and act's ON_DESTROY releases it. A null act restores the
-     * application context instead. Each call adds another lifecycle observer.
-     */
-    public void attachActivity(FragmentActivity act) {
+     * Lends the view to act. Its context becomes act, its tag becomes act's hash code, and act's
+     * ON_DESTROY releases it. Nothing happens when act already holds the view. A loan to another
+     * activity is ended first, with the same cleanup as a release. A null act lends to nobody: it
+     * ends any loan, which makes the view AVAILABLE, and restores the application context.
+     */
+    public synchronized void attachActivity(FragmentActivity act) {
+        WebView webView = getWebView();
+        Loan loan = this.currentLoan;
+        if (webView != null && loan != null) {
+            if (loan.borrower == act) {
+                return;
+            }
+            endLoan(loan, webView);
+            if (act == null) {
+                // No later release will come for the ended loan, so the status is reset here.
+                markAvailable();
+            }
+        }
         this.activity = act;
-        WebView webView = getWebView();
         if (webView != null && (webView.getContext() instanceof MutableContextWrapper)) {
             if (this.activity == null) {
                 ((MutableContextWrapper) webView.getContext()).setBaseContext(MicroAppManager.getAppContext());
             } else {
                 ((MutableContextWrapper) webView.getContext()).setBaseContext(this.activity);
                 webView.setTag(act.hashCode());
-                act.getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
-                        onActivityLifecycleEvent(act, source, event));
+                this.currentLoan = new Loan(act);
+                act.getLifecycle().addObserver(this.currentLoan);
             }
         }
     }
@@ -217,7 +276,9 @@
             DefenceHelper.log("Empty JavaScript command provided");
             return;
         }
-        mainHandler2.post(() -> evaluateJavaScript(js, callback));
+        // Taken now and not when the result arrives, since another activity may hold the view then.
+        Loan loan = this.currentLoan;
+        mainHandler2.post(() -> evaluateJavaScript(js, callback, loan));
     }
 
     /**
